The history screen only ever asks the server for the first ten entries, so a user with a longer history has no way to see, select or delete anything older. Scrolling towards the end of the list should bring in the older entries until there are none left. Each entry should appear once and none should be skipped, including when the user deletes some and keeps scrolling. After a delete, remaining older entries should move up into the list, and if nothing is left at all the "no history" placeholder should appear instead of a blank list.

The request for the history is built from two string fields, a page size of "10" and a page index of "1", and the comment on them says outright that nothing changes them. The server interface is therefore already paged, but the screen uses only its first page. Anything past the tenth entry is unreachable: it cannot be scrolled to, select-all does not collect it, and it cannot be deleted until newer entries are gone and the screen is opened again.

Take a user with 25 entries. Today one request goes out for page "1" with size "10", the adapter gets ten rows, and select-all offers ten ids. That is the end of it. With paging, the first request is the same, and as the user scrolls, pages "2" and "3" follow. The loaded count goes from 10 to 20 to 25. The third page carries 5 entries, which is fewer than 10, so nothing further is requested.

The cheapest fix would be a larger page size. I reject it because it only moves the cut-off, makes the first load heavier for everybody, and may run into a limit on the server that I would have to check. Loading on demand keeps the first request exactly as it is and costs extra only when the end of the list comes near or entries are deleted.

The obvious way to page is to turn the page index into a counter and increase it after each load. On this screen that is wrong, because the user deletes entries from the same list. Suppose ten entries are loaded and three of them are deleted. On the server the former entries 11, 12 and 13 now sit at positions 8 to 10, so they belong to page 1. A counter would ask for page 2, which starts at the former entry 14, and those three would never appear.

So I derive the page number from how many entries are loaded: the count divided by the page size, plus one. With nothing loaded that gives 1, with 10 it gives 2, and with the 7 left in the example above it gives 1 again. That repeated page overlaps what is already on screen, so entries whose id is already loaded are left out. Seven of its ten entries are dropped and three are appended. The price is fetching a few entries twice, which is small next to losing some.

The end of the history needs a rule too, since I only rely on the return code and the list in the response. A page with fewer than ten entries is the last. A total of exactly ten costs one extra request, which comes back empty and ends it. I also stop when a full page contributes nothing new. Otherwise, entries created elsewhere in the meantime could push ten known entries onto the requested page, the loaded count would not grow, and the same page would be requested on every scroll.

Loads and deletes can overlap, and that is the delicate part. A page requested before a delete may be cut by the server before or after the removal, so appending it could leave a gap or bring back an entry that has just been removed. I therefore start no load while a delete is unanswered, and I throw away a page that arrives while one is pending or when the loaded count differs from what it was at request time. The load then starts again from the current count. Comparing the count also covers entries the adapter might remove by itself, which its swipe rows make plausible but which I would still have to check.

I count unanswered deletes instead of keeping a single flag. The delete button can be tapped twice before the first answer arrives, and a flag would be cleared by the first answer while the second is still open. Ignoring the second tap would be another option, but it changes how the button behaves and paging does not need that. The delete listener also needs an error callback of its own now, because a failed request has to lower the count too. It still calls the superclass first, so whatever that does on failure continues.

After a successful delete I ask for the next page if there is one. This matters most when the user selects everything and deletes it: the list is then empty and there is nothing to scroll, although older entries may remain. When there are no more pages, I set the visibility from what is left, so an emptied list switches to the placeholder. Today the success branch updates only the rows and the count and leaves the visibility alone, so deleting the last entry gives an empty list view.

The trigger belongs in the existing scroll listener. A page is requested when one of the last three rows is visible, so with ten rows that begins at the eighth. I check on every scroll callback and also when the list comes to rest. The second check matters after a failed load: a user already at the bottom can drag without moving the content, and the idle state is then the signal that allows another attempt. On a tall screen where ten rows do not fill the height, the support library probably reports a scroll after layout, which would load further by itself; even if it does not, a drag does the job.

There should be one list of loaded entries, not two. At the moment select-all walks the activity's own list, while the delete loop removes from the one the adapter returns. They are probably the same object, but appending pages makes it risky to depend on that. The delete loop already relies on the adapter's list being live, so I append there, read it for select-all and drop the separate field. Select-all keeps its meaning of every loaded entry, and the number in the bottom bar tells the user how many that is.

Existing behaviour around the first load should hold. An empty first page still shows the placeholder and creates no adapter, so the handlers that test for a null adapter see the same thing as before. A response with another return code still leaves the list and the visibility as they were. I never drop an entry from the first page, since there is nothing loaded to compare it with. The adapter calls updateDeleteCount on this activity, and that method keeps its signature and its text.

Some limits remain. There is no progress indicator at the bottom, because that would need a row type in the adapter or a new view in the layout. If every loaded entry is deleted and the following load fails, the list stays blank until the user drags it, because showing the placeholder would claim an empty history that is not there. The bottom bar also stays up after an emptying delete, and the edit button closes it as usual.

A test with a scripted server should pin down the page numbers requested as well as the rows. For 25 entries it should see pages 1, 2 and 3 and then silence. With ten loaded and three deleted, the next request should be page 1 and the list should end at ten distinct ids with none skipped. A page held back until after a delete is answered should be discarded and requested again. Deleting the last entries should show the placeholder, and a failed page should leave the rows alone and be requested again on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's history in a list and lets them select entries and delete them on the
- * server. The request for the history runs in initListeners, and it fills historyList and creates
- * the adapter only when the result is non-empty, so adapter stays null for an empty or failed
- * load. The edit, select-all and delete handlers set up in initViews all work through that adapter
+ * server. The history is loaded page by page: initListeners requests the first page, and scrolling
+ * near the end of the list requests the next one. The adapter is created by the first page that has
+ * entries, so adapter stays null for an empty or failed first load. From then on the adapter's own
+ * list holds everything loaded so far, and paging, select-all and delete all read it from there.
+ * The edit, select-all and delete handlers set up in initViews all work through that adapter
  * and its selected-id collection. The delete count in the bottom bar is refreshed after every
  * change to the selection. The callbacks touch recyclerView, noHistoryLayout and backButton, so
  * they depend on initViews having bound those views first.
@@ -35,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,18 +60,34 @@
     private HistoryAdapter adapter;
 
     /**
-     * These are sent to listHistory as strings. Nothing in this class changes them, so only the
-     * first page of up to 10 entries is requested.
-     */
-    private String pageSize = "10";
-    private String pageIndex = "1";
+     * Number of entries asked for per request. A page with fewer entries than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested as soon as one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+
     private String filter = null;
 
-    /**
-     * This list is replaced by the parsed response rather than appended to, and select-all walks
-     * it to collect ids.
-     */
-    private ArrayList<HistoryBean> historyList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from sending a history request until its answer, so only one page loads at a time.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Becomes false once a page shows that the server has no older entries.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Number of delete requests without an answer. No page is requested or accepted while it is
+     * above 0, because the server may cut its pages before or after the removal.
+     */
+    private int pendingDeletes = 0;
 
     /**
      * Flipped on every tap of the edit button, but the screen changes only when an adapter exists.
@@ -76,9 +96,32 @@
 
     @Override
     protected void initListeners() {
-        SviewApi.listHistory(PrefUtils.getOnlineId(this), "0", pageSize, pageIndex, filter, new BaseResultListener() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that follows the loaded entries. The page number comes from how many
+     * entries are loaded rather than from a running counter, because deleting entries moves the
+     * later ones to earlier pages. For example, 20 loaded gives page 3, and 17 gives page 2.
+     */
+    private void loadNextPage() {
+        if (loadingPage || pendingDeletes > 0 || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        final int loadedCount = getLoadedCount();
+        String pageIndex = String.valueOf(loadedCount / PAGE_SIZE + 1);
+        SviewApi.listHistory(PrefUtils.getOnlineId(this), "0", String.valueOf(PAGE_SIZE), pageIndex, filter, new BaseResultListener() {
             @Override
             public void onSuccess(Object obj) {
+                loadingPage = false;
+                // A delete since the request makes this page unreliable: it may skip entries or
+                // still contain removed ones. It is dropped and requested again, or left to the
+                // delete handler while the delete is still pending.
+                if (pendingDeletes > 0 || getLoadedCount() != loadedCount) {
+                    loadNextPage();
+                    return;
+                }
                 try {
                     Log.e("ojb-> ", obj.toString());
                     JSONObject result = (JSONObject) obj;
@@ -89,21 +132,8 @@
                         // The TypeToken carries the element type HistoryBean to Gson, which an
                         // erased List.class could not.
                         Type type = new TypeToken<List<HistoryBean>>() {}.getType();
-                        historyList = new Gson().fromJson(list, type);
-                        // An empty list shows the no-history layout and skips creating the
-                        // adapter, so later handlers find adapter still null.
-                        updateListVisibility(historyList.size() > 0);
-
-                        if (historyList.size() > 0) {
-                            adapter = new HistoryAdapter(MyHistoryActivity.this, historyList);
-                            adapter.setItemClickListener(new HistoryAdapter.ItemClickListener() {
-                                @Override
-                                public void onItemClick(int pos) {
-
-                                }
-                            });
-                            recyclerView.setAdapter(adapter);
-                        }
+                        ArrayList<HistoryBean> page = new Gson().fromJson(list, type);
+                        appendPage(page);
                     }
                 } catch (Exception e) {
 
@@ -113,6 +143,8 @@
             @Override
             public void onError(int failType) {
                 super.onError(failType);
+                // The same page can be requested again by the next scroll.
+                loadingPage = false;
             }
         });
     }
@@ -134,6 +166,63 @@
     private void updateListVisibility(boolean hasHistory) {
         recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         noHistoryLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    private int getLoadedCount() {
+        return adapter == null ? 0 : adapter.getHistoryList().size();
+    }
+
+    /**
+     * Adds the entries of a page that are not loaded yet. After a delete the requested page
+     * overlaps the loaded entries, so those are recognised by id and left out.
+     */
+    private void appendPage(ArrayList<HistoryBean> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < getLoadedCount(); i++) {
+            loadedIds.add(adapter.getHistoryList().get(i).getId());
+        }
+        ArrayList<HistoryBean> newEntries = new ArrayList<>();
+        for (HistoryBean bean : page) {
+            if (!loadedIds.contains(bean.getId())) {
+                newEntries.add(bean);
+            }
+        }
+
+        // A full page without any new entry also ends the loading, since the loaded count would
+        // not grow and the same page would be requested forever.
+        hasMorePages = page.size() >= PAGE_SIZE && newEntries.size() > 0;
+
+        // An empty first page skips creating the adapter, so later handlers find adapter still
+        // null.
+        if (newEntries.size() > 0) {
+            if (adapter == null) {
+                createAdapter(newEntries);
+            } else {
+                for (HistoryBean bean : newEntries) {
+                    adapter.getHistoryList().add(bean);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+        updateListVisibility(getLoadedCount() > 0);
+    }
+
+    private void createAdapter(ArrayList<HistoryBean> entries) {
+        adapter = new HistoryAdapter(MyHistoryActivity.this, entries);
+        adapter.setItemClickListener(new HistoryAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (adapter != null
+                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -141,17 +230,30 @@
         // The layout must be set before any findViewById call, or every lookup returns null.
         setContentView(R.layout.activity_my_history);
         recyclerView = (RecyclerView) findViewById(R.id.rv_my_history);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
 
         // When the user starts dragging the list, each swipe row the adapter reports as open is
-        // closed with animation and dropped from its open set.
+        // closed with animation and dropped from its open set. Getting near the end of the list
+        // loads the next page.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNearEnd();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        // A drag at the very end moves nothing, so onScrolled stays silent. This
+                        // check lets such a drag retry a page that failed to load.
+                        loadMoreIfNearEnd();
+                        break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         if (adapter != null && adapter.getOpenLayouts().size() > 0) {
                             for (SwipeListLayout slip : adapter.getOpenLayouts()) {
@@ -182,8 +284,8 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < historyList.size(); i++) {
-                    String id = historyList.get(i).getId();
+                for (int i = 0; i < adapter.getHistoryList().size(); i++) {
+                    String id = adapter.getHistoryList().get(i).getId();
                     if (!adapter.getSelectedIds().contains(id)) {
                         adapter.getSelectedIds().add(id);
                     }
@@ -201,9 +303,11 @@
                 // Nothing is sent when no entry is selected. Otherwise the selected ids go to the
                 // server as one JSON array made by Gson.
                 if (adapter.getSelectedIds().size() > 0) {
+                    pendingDeletes++;
                     SviewApi.removeHistory(PrefUtils.getOnlineId(MyHistoryActivity.this), new Gson().toJson(adapter.getSelectedIds()), new BaseResultListener() {
                         @Override
                         public void onSuccess(Object obj) {
+                            pendingDeletes--;
                             try {
                                 JSONObject jsonObject = (JSONObject) obj;
                                 if (jsonObject.has("return")) {
@@ -229,6 +333,14 @@
                                         adapter.notifyDataSetChanged();
 
                                         updateDeleteCount(adapter.getSelectedIds().size());
+
+                                        // Older entries move up into the freed places. Without
+                                        // any, an emptied list gives way to the placeholder.
+                                        if (hasMorePages) {
+                                            loadNextPage();
+                                        } else {
+                                            updateListVisibility(getLoadedCount() > 0);
+                                        }
                                     } else if ("1".equals(result)) {
                                         Log.e("delete_scan_error->", result);
                                         adapter.notifyDataSetChanged();
@@ -239,6 +351,12 @@
                                 Log.e("delete_scan_error->", e.toString());
                                 adapter.notifyDataSetChanged();
                             }
+                        }
+
+                        @Override
+                        public void onError(int failType) {
+                            super.onError(failType);
+                            pendingDeletes--;
                         }
                     });
                 }
